The immutable map tests mostly ask questions whose answer goes one way. Inequality is checked from one side only, always between two one-entry immutable maps, so an equals that accepts a larger map holding the same entries would pass unnoticed. The containment checks each expect a single answer, and getOrNull and getOrDefault are tried only on a missing key, so an implementation that always gives that answer would pass too. Please make the tests fail for such maps, covering differing keys, values and sizes across the immutable, linked and writable kinds, without losing any present check.

The equality checks in this test are strong where maps should match and thin where they should not. The two assertNotEquals calls compare a->1 with a->2 and a->1 with b->1. Both pairs are immutable, both sides hold one entry, and assertNotEquals only asks the first argument whether it equals the second. The helper for equal maps already asks both sides, for a good reason: an equals that holds in one direction breaks lookups.

The mistake most likely to slip through is an equals that walks its own entries and looks each one up in the other map without comparing sizes. For a->1 against a->2 the lookup finds the wrong value, and for a->1 against b->1 it finds nothing, so both present checks pass. Yet with that equals, a map holding only a->1 would claim to equal one holding a->1 and b->2, while the larger one would deny it. An empty map would claim to equal everything. Comparing maps of different sizes in both directions exposes this, whichever side happens to be the careless one.

The lookup assertion has the same flaw in another form. It expects containsAll for b->2 to be true and contains("b", 1) to be false, and nothing asks either method for its opposite answer. A contains that always returns false passes, although the comment there says the result shows that it checks the entry. A containsAll that always returns true passes as well, and so does a containsKey that never says no. Likewise getOrNull and getOrDefault are tried only with the missing q, so a getOrDefault that always hands back its default still gives the expected 5.

I want a counterpart to the existing equality helper, which asserts inequality from each side. Repeating assertNotEquals with swapped arguments at every pair would also work, but it doubles each line and makes it easy to forget one direction in a later case. The new helper leaves hash codes alone on purpose. Unequal maps are allowed to share a hash, so demanding different ones would pin down something that no map promises.

For the pairs, I keep the two that exist and run them both ways. I add a->2, b->1 against the map that holds a->1, b->2: the keys agree and the values agree as a group, but each key has the wrong value, so comparing key sets and value collections separately is not enough. Writable maps with a differing value and a differing key cover comparison across kinds. The size cases are a part of the map, a superset with an extra c->3, and the empty immutable and writable maps.

For lookups, I take the containment answers out of the long concatenated string and give each its own assertTrue or assertFalse. In the string, a failure shows a row of true and false words that the reader has to count through, and adding more of them would make that worse. Every answer the string expects today is still expected. With b mapped to 2, contains("b", 2) now has to be true beside contains("b", 1) being false, so a constant result of either sort fails. containsAll has to refuse both b->1 and a map that pairs the present b->2 with an absent c->3, which catches an implementation that stops at the first match.

The remaining string covers looked-up values and key order only. It reads 1 from get, getOrNull and getOrDefault for the present a, then null and 5 for the missing q, then the linked key order [b, a]. Passing 5 as the default for a matters, because it differs from the mapped 1 and so separates a real lookup from a fallback.

Two static imports are needed for the new assertions, and assertNotEquals stays in use inside the helper. The opening comment should also state that differing maps are unequal both ways and that lookups are tried for present and absent entries. I expect the map types probably answer all of this correctly already; if one does not, the failing assertion points to a real defect in the map, and the expectation should stand.

@@ -1,14 +1,18 @@
 /*
  * Checks the immutable map types against each other. Linked maps keep insertion order through
  * factories, builders, collectors and Scotty.replicate. Maps holding the same entries are equal
- * both ways and share a hash code, whether immutable, linked or writable. Duplicate keys are
- * refused by factories, builders and collectors, and a builder cannot be used after build.
+ * both ways and share a hash code, whether immutable, linked or writable; maps that differ in a
+ * key, a value or their size are unequal both ways. Lookups and containment checks are tried for
+ * present and absent entries alike. Duplicate keys are refused by factories, builders and
+ * collectors, and a builder cannot be used after build.
  */
 package com.calnolio.base.collection.map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnolio.base.collection.iterate.ObjectIterable;
 import com.calnolio.base.collection.map.RMap.Entry;
@@ -31,6 +35,17 @@
         assertEquals(a, b);
         assertEquals(b, a);
         assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    /**
+     * Checks that neither side claims equality, because an equals that looks only at its own
+     * entries would accept a larger map from one side and refuse it from the other. Hash codes are
+     * left out, since unequal maps may share one.
+     */
+    private static void assertUnequalBothWays(Object a, Object b)
+    {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
     }
 
     @Test
@@ -60,12 +75,29 @@
         assertEqualBothWays(IMap.of(), ILinkedMap.of());
         assertEqualBothWays(IMap.of(), WMap.of());
         assertEqualBothWays(map, Scotty.replicate(map));
-        assertNotEquals(IMap.of("a", 1), IMap.of("a", 2));
-        assertNotEquals(IMap.of("a", 1), IMap.of("b", 1));
-        // contains("b", 1) is false because b maps to 2, so it checks the entry and not only the
-        // key; getOrNull and getOrDefault handle the missing q without throwing.
-        assertEquals("1 null 5 true [b, a] true false", map.get("a") + " " + map.getOrNull("q") + " " + map.getOrDefault("q", 5) + " "
-                + map.containsKey("b") + " " + linked.keys() + " " + map.containsAll(IMap.of("b", 2)) + " " + map.contains("b", 1));
+        // Sharing the keys or the values is not enough; each key has to carry the same value.
+        assertUnequalBothWays(IMap.of("a", 1), IMap.of("a", 2));
+        assertUnequalBothWays(IMap.of("a", 1), IMap.of("b", 1));
+        assertUnequalBothWays(map, IMap.of("a", 2, "b", 1));
+        assertUnequalBothWays(map, WMap.of("a", 1, "b", 3));
+        assertUnequalBothWays(linked, WLinkedMap.of("a", 1, "c", 2));
+        // A map holding only part of the other's entries differs from it, seen from either side.
+        assertUnequalBothWays(map, IMap.of("a", 1));
+        assertUnequalBothWays(linked, IMap.of("a", 1, "b", 2, "c", 3));
+        assertUnequalBothWays(map, IMap.of());
+        assertUnequalBothWays(linked, WMap.of());
+        // getOrNull and getOrDefault give the mapped 1 for a and fall back, without throwing, only
+        // for the missing q.
+        assertEquals("1 1 1 null 5 [b, a]", map.get("a") + " " + map.getOrNull("a") + " " + map.getOrDefault("a", 5) + " "
+                + map.getOrNull("q") + " " + map.getOrDefault("q", 5) + " " + linked.keys());
+        assertTrue(map.containsKey("b"));
+        assertFalse(map.containsKey("q"));
+        // b maps to 2, so contains and containsAll check the entry and not only the key.
+        assertTrue(map.contains("b", 2));
+        assertFalse(map.contains("b", 1));
+        assertTrue(map.containsAll(IMap.of("b", 2)));
+        assertFalse(map.containsAll(IMap.of("b", 1)));
+        assertFalse(map.containsAll(IMap.of("b", 2, "c", 3)));
         // Unlike getOrNull, get throws on an absent key, and null keys are rejected outright.
         assertThrows(NoSuchElementException.class, () -> map.get("q"));
         assertThrows(NullPointerException.class, () -> map.containsKey(null));
